Requests fail outright when one of the stored device, version or language values contains a character that an HTTP header cannot carry. The likeliest case is a device name, since people name their phones freely: with "Jörg Pixel" stored, every call that lacks its own X-Device-Name throws before it is sent. A descriptive header should never stop a request. We want the device name sent in a readable plain ASCII form, and any other of these headers left out when its stored value is missing or cannot be sent. Sendable values, and values set by the caller, must go out exactly as today.

The interceptor takes values from ApiClientHolder and passes them straight to newRequestBuilder.header. For the device id, device name, version, build and fingerprint, the only question asked about the stored value is whether it is null. The two language headers do not ask even that. Whether the text is something a header can carry is never considered, and that is the gap.

OkHttp does consider it. Request.Builder.header checks the value and accepts only a tab and the printable ASCII range from space to tilde. Anything else raises an IllegalArgumentException. That exception comes out while the request is still being built, so nothing reaches the network, and the class comment says every Throwable is rethrown unchanged, so the caller gets it as it is.

This matters because the failure is not tied to one endpoint. ApiClientHolder creates this interceptor with kind 1, which is the branch that adds the headers, so every call through that client probably meets the same stored value. One accented letter in a device name would then disable the whole API for that user. An unchecked exception is also something that callers expecting an IOException are probably not prepared for.

Take deviceName as "Jörg Pixel" and a request with no X-Device-Name. Today the null test passes, the existing header is null, and header("X-Device-Name", "Jörg Pixel") throws on the ö. With the new lines, toHeaderText splits the ö into an o and a combining mark, keeps the o, skips the mark, and the header goes out as "Jorg Pixel". The request proceeds like any other.

Take appVersion as "2.1-β". Today this throws in the same way. Afterwards addDefaultHeader finds that the value is not header safe and returns without touching the builder, so X-App-Version is simply absent. The server already has to cope with that, because the present code leaves the header out whenever the field is null. With appVersion as "2.1" the header is sent unchanged in both cases.

I treat the device name differently from the rest on purpose. It is free text meant for people, so an approximate name is more useful than none. An id, a fingerprint, a version, a build or a language tag is compared or parsed by whoever receives it, and an altered one is a wrong one. Two different ids could even collapse into the same text after replacement. Leaving such a header out is honest, while rewriting it would not be.

I considered percent-encoding the name, which would keep every character. That needs the server to know about the encoding, and a server that does not would show the escapes literally. It would also bring in a convention that nothing in these lines suggests exists. OkHttp also has a way to add header values without the ASCII check, but then raw non-ASCII bytes go over the wire and each proxy or server may read them differently. Plain ASCII is the one form that needs no agreement.

Catching the IllegalArgumentException around each header call is another possibility. It would cover the id and version cases, but it uses an exception for an ordinary situation and gives no readable device name. An explicit check says what is allowed, and the same character test then serves both the decision to omit and the conversion of the name.

The repeated blocks all ask the same question: does the request already have a non-blank value? Adding a safety test to each of seven copies would make it easy to miss one, so I put the whole rule into addDefaultHeader. The order of the calls stays the same, from Accept-Language to X-App-Build, with X-Device-Fingerprint still set after the X-Platform fallback. The caller's own value still wins, because the helper reads request.header(name) and applies the same blank test.

The helper skips null for every name, which is new for the two language headers. Today a null language would be handed to header and fail the call. It probably always has a default, so this should rarely show, but omission is the right result for a descriptive header. An empty string is not null and contains no refused character, so an empty stored value still behaves as it does now.

Not every character has an ASCII base letter. A curly apostrophe, an emoji, a Chinese character or an ø does not decompose into one, so it becomes a question mark. I collapse a run of them into a single mark, partly because an emoji can occupy two chars and a Korean syllable splits into several pieces under NFD, so counting marks would mean nothing. A name written entirely in Chinese therefore goes out as "?", which says little but does no harm.

The conversion starts by returning null or already safe text untouched, so an ordinary name such as "Pixel 7" is neither normalized nor copied. The tab has to count as safe, since OkHttp accepts it and a value containing one is sent today. Normalizer comes from the Java standard library, so only an import is needed. The class comment should state the new rule, and the comment that speaks only of non-null fields has to give way to one that mentions refused characters. I leave the auth token out of this, because silently omitting it would change what the request means.

A test can run a client with new RequestInterceptor(1) against a local mock server and look at the recorded headers. It should pin "Jörg Pixel" arriving as "Jorg Pixel", an appVersion of "2.1-β" leaving X-App-Version absent while the call succeeds, and a plain ASCII set of values arriving unchanged. It should also cover a caller who sets X-Device-Name while the stored name is accented, expecting the caller's text. A name holding only an emoji, expected as "?", guards the collapsing rule.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor with two behaviors, chosen by kind. Kind 0 hands the chain to
  * ConnectInterceptor. Any other kind rebuilds the request with the standard JSON headers and with
- * device, language and auth headers read from ApiClientHolder's static fields. After proceeding, a
+ * device, language and auth headers read from ApiClientHolder's static fields. Device, version and
+ * language values that OkHttp would refuse never fail the call: the device name is reduced to plain
+ * ASCII, and any other such value leaves its header out. After proceeding, a
  * 401 on a non-auth path with a token present triggers ApiClientHolder.unauthorizedHandler, and
  * the response is still returned. Every Throwable is rethrown unchanged through sneakyThrow.
  */
@@ -13,6 +15,7 @@
 import okhttp3.internal.connection.ConnectInterceptor;
 import kotlin.jvm.functions.Function0;
 import okhttp3.internal.http.ExchangeCodec;
+import java.text.Normalizer;
 
 public final class RequestInterceptor implements Interceptor {
     /**
@@ -43,44 +46,15 @@
                     newRequestBuilder.header("Accept", "application/json");
                     newRequestBuilder.header("Content-Type", "application/json");
 
-                    String acceptLanguage = request.header("Accept-Language");
-                    if (acceptLanguage == null || StringUtils.isBlank(acceptLanguage)) {
-                        newRequestBuilder.header("Accept-Language", language);
-                    }
-                    String appLanguage = request.header("X-App-Language");
-                    if (appLanguage == null || StringUtils.isBlank(appLanguage)) {
-                        newRequestBuilder.header("X-App-Language", language);
-                    }
-                    // The device, version, build and fingerprint headers are sent only when their
-                    // ApiClientHolder field is non-null.
-                    String deviceId = ApiClientHolder.deviceId;
-                    if (deviceId != null) {
-                        String existing = request.header("X-Device-Id");
-                        if (existing == null || StringUtils.isBlank(existing)) {
-                            newRequestBuilder.header("X-Device-Id", deviceId);
-                        }
-                    }
-                    String deviceName = ApiClientHolder.deviceName;
-                    if (deviceName != null) {
-                        String existing = request.header("X-Device-Name");
-                        if (existing == null || StringUtils.isBlank(existing)) {
-                            newRequestBuilder.header("X-Device-Name", deviceName);
-                        }
-                    }
-                    String appVersion = ApiClientHolder.appVersion;
-                    if (appVersion != null) {
-                        String existing = request.header("X-App-Version");
-                        if (existing == null || StringUtils.isBlank(existing)) {
-                            newRequestBuilder.header("X-App-Version", appVersion);
-                        }
-                    }
-                    String appBuild = ApiClientHolder.appBuild;
-                    if (appBuild != null) {
-                        String existing = request.header("X-App-Build");
-                        if (existing == null || StringUtils.isBlank(existing)) {
-                            newRequestBuilder.header("X-App-Build", appBuild);
-                        }
-                    }
+                    // A header is left out when its ApiClientHolder value is null or holds
+                    // characters that OkHttp refuses. Only the device name is free text, so it is
+                    // reduced to ASCII instead of being dropped.
+                    addDefaultHeader(request, newRequestBuilder, "Accept-Language", language);
+                    addDefaultHeader(request, newRequestBuilder, "X-App-Language", language);
+                    addDefaultHeader(request, newRequestBuilder, "X-Device-Id", ApiClientHolder.deviceId);
+                    addDefaultHeader(request, newRequestBuilder, "X-Device-Name", toHeaderText(ApiClientHolder.deviceName));
+                    addDefaultHeader(request, newRequestBuilder, "X-App-Version", ApiClientHolder.appVersion);
+                    addDefaultHeader(request, newRequestBuilder, "X-App-Build", ApiClientHolder.appBuild);
 
                     String platform = request.header("X-Platform");
                     if (platform == null || StringUtils.isBlank(platform)) {
@@ -88,13 +62,7 @@
                         // holder field.
                         newRequestBuilder.header("X-Platform", "ANDROID");
                     }
-                    String fingerprint = ApiClientHolder.deviceFingerprint;
-                    if (fingerprint != null) {
-                        String existing = request.header("X-Device-Fingerprint");
-                        if (existing == null || StringUtils.isBlank(existing)) {
-                            newRequestBuilder.header("X-Device-Fingerprint", fingerprint);
-                        }
-                    }
+                    addDefaultHeader(request, newRequestBuilder, "X-Device-Fingerprint", ApiClientHolder.deviceFingerprint);
 
                     String token;
                     String alternateToken;
@@ -138,6 +106,51 @@
         }
     }
 
+    // sets the header unless the value cannot be sent or the request has a non-blank one already
+    private static void addDefaultHeader(Request request, Request.Builder builder, String name, String value) {
+        if (value == null || !isHeaderSafe(value)) {
+            return;
+        }
+        String existing = request.header(name);
+        if (existing == null || StringUtils.isBlank(existing)) {
+            builder.header(name, value);
+        }
+    }
+
+    // OkHttp throws IllegalArgumentException for a header value with any other character
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Accented letters keep their base letter, and each run of other refused characters becomes
+    // one '?'. For example, "Jörg" gives "Jorg".
+    private static String toHeaderText(String text) {
+        if (text == null || isHeaderSafe(text)) {
+            return text;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isHeaderChar(c)) {
+                result.append(c);
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK
+                    && (result.length() == 0 || result.charAt(result.length() - 1) != '?')) {
+                result.append('?');
+            }
+        }
+        return result.toString();
+    }
+
     // rethrows checked exceptions that the overridden method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because generics are erased, the cast to T checks nothing at runtime, so the original
